After saving changes to passwords, fingerprints or door cards, the permission screen keeps showing the user lists it loaded when it opened. If someone removes or renames a user, saves, and then opens the same row again, they may see the old entries, because the cached lists are never refreshed after a save. The screen should fetch the lists again from the lock after any save that actually sent changes, so reopening a row shows what the lock now holds. A save with nothing to send should not cause an extra request.

The activity holds three cached lists, lockPwdUsers, fingerUsers and doorCardUsers. They start empty and are replaced only in showUsers, which the presenter calls after loadUsers. loadUsers is called in exactly one place, onDeviceChanged. Every tap on a row in onViewClick reuses or creates the fragment for that type and calls setUsers with whichever list the matching field holds at that moment. The cache is therefore only as fresh as the last showUsers call, and the only thing that triggers one is a device change.

Saving goes through saveChanges. If both the removed and modified lists are empty it calls onTypeSaved directly. Otherwise it hands both lists to presenter.saveUsers, and the presenter calls onTypeSaved when the save succeeds. onTypeSaved shows the "Save_Success" toast and pops the fragment if it is still added and not hidden. It never touches the cached lists and never asks for new ones.

So after a real save the activity's lists still describe the lock as it was before. Suppose the password list holds users A, B and C, the user removes B, and the save succeeds. The request goes out, onTypeSaved pops the fragment, and lockPwdUsers is still the list that arrived with A, B and C, unless the fragment happens to edit the very list it was handed, which I should not rely on. When the user taps the password row again, onViewClick passes that stale list to setUsers and B shows up again, even though the lock no longer has it. A renamed user would show the old name the same way. This makes the save look as if it did nothing.

There are two ways to fix this. One is to patch the cache locally: take removedUsers out of the matching list and swap in modifiedUsers. That depends on how UserBean compares and on whether the fragment passes back the same instances it received. I can't confirm either from this class, and a wrong guess would quietly leave the cache out of step in a different way. The other way is to ask the presenter for the lists again after a successful save. It costs one more request, but it reuses the path that already exists for the first load. showUsers replaces each of the three fields for which it receives a non-null list, and onViewClick already hands the current field to setUsers on every tap. The data then comes from the lock itself, not from my reconstruction of what the lock probably did. I'm choosing the reload.

To avoid spreading presenter.loadUsers(deviceSn) around, I'll put it in a small public helper and call that from onDeviceChanged as well. onDeviceChanged keeps exactly the behaviour it has now, and the comment there about the answer arriving through showUsers stays true.

The reload should only happen when something was actually sent. onTypeSaved is reached from two directions: directly from saveChanges when there is nothing to save, and from the presenter after a real save. It has no way to tell these apart, since it only receives the type. So saveChanges will set a boolean field in its else branch, and onTypeSaved will check the flag, clear it, and reload. With nothing removed and nothing modified, the flag stays false, the toast and pop happen as before, and no request goes out. The task asks for exactly that.

The flag has to be set before presenter.saveUsers is called, not after. If the presenter ever calls onTypeSaved synchronously, for example from a cache or a fast local path, setting the flag afterwards would miss that call and leave the flag true for the next, unrelated save. Setting it first covers both the synchronous and the asynchronous case.

In onTypeSaved the reload goes after the existing pop logic, and it is not inside the condition that checks whether the fragment is still showing. If the user has already backed out of the fragment before the save finishes, the lock has still changed, so the cache still needs refreshing even though there is nothing to pop. Keeping the reload outside that condition means the toast, the pop guard and their order stay exactly as they are.

I also considered disabling the three rows again while the reload runs, the way initViews keeps them disabled until the first showUsers. The risk is that if the reload never answers, for instance because the connection drops, the rows would stay disabled and the whole screen would be stuck. The initial load already has that weakness, and I don't want to add a second place where it can happen. So the rows stay enabled. If someone taps a row in the short window before the answer arrives, they get the list held before, which is no worse than today. Once showUsers runs, the next tap gets the fresh list.

One edge case comes from showUsers itself: a null argument keeps the list held before. If the presenter's reload answers with null for one type, that type keeps its pre-save list. That is existing behaviour for any load and matches the comment in showUsers, so I'll leave it alone and only extend the nearby comments so they mention that showUsers also delivers the reload. Another edge case is a save request that fails: the presenter then presumably never calls onTypeSaved, so the flag stays true. The next successful save of any kind, even an empty one, will then reload. That is harmless and arguably right, because an earlier partial failure may have left the lock and the cache out of step.

Activity recreation needs no special handling. The flag is a plain field, so a recreated instance starts with it false. The recreated screen goes back through its own startup and probably through onDeviceChanged, which loads the lists fresh anyway. onRestoreInstanceState does not change.

Comments that the change would make false or incomplete need updating. The header comment should mention that a real save leads to the lists being loaded again. The comment on the three list fields says showUsers replaces them with the presenter's lists, which stays true but should mention the reload too. The new field needs its own short explanation so nobody later mistakes it for a loading indicator.

With the change, the example goes like this. Passwords hold A, B and C, the user removes B and saves. saveChanges sets the flag and calls saveUsers. On success onTypeSaved shows the toast, pops the fragment, sees the flag, clears it, and calls the reload helper. The presenter answers through showUsers with A and C, lockPwdUsers now holds that list, and the next tap on the password row passes A and C to setUsers. In the other example the user opens fingerprints and saves at once: both lists are empty, onTypeSaved runs directly with the flag false, the toast shows, the fragment pops, and no request is made, the same as today.

A test should pin down three things. An empty save triggers no loadUsers call. A non-empty save triggers exactly one loadUsers call with deviceSn after onTypeSaved, even when the fragment is no longer showing by then. The list passed to setUsers on the next tap is the one that came back through showUsers, not the one held before the save. It would also be worth checking that a presenter calling onTypeSaved synchronously from saveUsers still causes the reload.

@@ -4,7 +4,9 @@
  * a row opens a ContactsPowerFragment for that type in fragment_content, puts it on the back stack
  * and passes it the cached list. The fragment's save goes back through saveChanges, which either
  * reports success at once or asks the presenter to save. onTypeSaved then pops the fragment, and
- * back presses are offered to the showing fragment first so it can stop on unsaved edits.
+ * back presses are offered to the showing fragment first so it can stop on unsaved edits. After a
+ * save that really went to the presenter, the user lists are loaded again, so reopening a row
+ * shows what the lock holds now rather than the lists from before the save.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -44,11 +46,19 @@
     public int deviceChannel;
     /**
      * These start as empty lists, so a fragment opened before loading finishes gets an empty list
-     * rather than null; showUsers replaces them with the presenter's lists.
+     * rather than null; showUsers replaces them with the presenter's lists, both on the first load
+     * and on the reload that follows a successful save.
      */
     public List<DoorLockAuthManageBean.UserListBean.UserBean> lockPwdUsers = new ArrayList<>();
     public List<DoorLockAuthManageBean.UserListBean.UserBean> fingerUsers = new ArrayList<>();
     public List<DoorLockAuthManageBean.UserListBean.UserBean> doorCardUsers = new ArrayList<>();
+    /**
+     * Set when saveChanges hands real changes to the presenter, so that onTypeSaved knows the
+     * cached lists no longer match the lock and loads them again. The path with nothing to save
+     * leaves it false, so an empty save makes no extra request. It is not a loading indicator:
+     * the rows stay enabled while the reload runs.
+     */
+    public boolean reloadAfterSave;
 
     @Override
     public void initContent() {
@@ -128,6 +138,16 @@
     @Override
     public void onDeviceChanged(boolean showProgressDialog) {
         // Starts loading for the current device; the presenter's answer arrives through showUsers.
+        reloadUsers();
+    }
+
+    /**
+     * Asks the presenter for all three user lists of the current device again. The rows are left
+     * enabled while the request runs, so if it never answers the screen keeps working with the
+     * lists held before; showUsers swaps in the fresh lists when they arrive, and onViewClick
+     * passes the current field to setUsers on every tap.
+     */
+    public void reloadUsers() {
         presenter.loadUsers(deviceSn);
     }
 
@@ -179,7 +199,9 @@
             onTypeSaved(type);
         } else {
             // Otherwise the presenter gets both lists together with the type constant of the
-            // fragment that saved.
+            // fragment that saved. The flag is set before the call so that a presenter answering
+            // onTypeSaved synchronously still leads to the reload.
+            reloadAfterSave = true;
             presenter.saveUsers(deviceSn, type, removedUsers, modifiedUsers);
         }
     }
@@ -196,6 +218,13 @@
         // the user has already left does not pop anything else.
         if (fragment != null && !fragment.isHidden() && fragment.isAdded()) {
             fragmentManager.popBackStackImmediate();
+        }
+        // Only a save that went to the presenter changed anything on the lock. The lists are loaded
+        // again even when the fragment was already left, so the cached fields, and the list handed
+        // to the next fragment opened, show removed and renamed users as the lock has them now.
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            reloadUsers();
         }
     }
 
